A detail's displayed, mandatory, updated and duplicate rules can each be true, false, or tied to one of two origins, origin_mr and origin_wo. Today the class only stores these values, so code that compares a rule with TRUE treats an origin-tied rule as if it were off, and each caller has to work out the origin cases alone. We want to be able to ask a detail whether each of the four rules holds for a record of a given origin. A rule that is not set should count as not holding. Stored values, JSON and existing comparisons must stay as they are.

The class holds displayed, mandatory, updated and duplicate as public Condition fields, and Condition has four constants: TRUE, FALSE, ORIGIN_MR and ORIGIN_WO. Each constant carries a string, and the enum can give that string out through getValue or find a constant again through getCondition. Nothing here says what it means for a rule to be ORIGIN_MR as opposed to TRUE. The type can express a rule that depends on where a record comes from, but it offers no way to get a yes or no out of it.

That gap matters because the obvious way to read such a field is to compare it with TRUE, and the application class does just that with displayed. The DAO, meanwhile, puts the strings of ORIGIN_MR and ORIGIN_WO into a set of displayed values, so details with those rules are probably expected to reach the rest of the program. A comparison with TRUE alone gives such a detail the same answer as one that is never displayed.

I read the two origin constants as "this rule holds when the record has that origin". The names and strings support that, and I see no other sensible reading, but it remains an inference, so I want it stated in one place where it can be checked. That place is the enum: a method isMetBy takes the origin and returns true for TRUE, false for FALSE, and for the two origin constants the result of comparing the constant with what is passed. A switch on this keeps the three outcomes apart and easy to read.

The origin needs a type. EntityType is tempting, since the class already reads an entityType, but that field says which entity the detail applies to, which is a different question from a record's origin. Using it would also need a mapping from its constants to the two origin conditions, and those constants would have to be checked first. Passing a Condition is slightly unusual, because TRUE and FALSE are not origins, but it needs no mapping and no second enum repeating the same two names. A comment on the origin constants says that they play both roles.

On the detail itself I add isDisplayedFor, isMandatoryFor, isUpdatedFor and isDuplicateFor. I could stop at the enum method and let callers write displayed.isMetBy(origin), but the fields can be null: getCondition returns null for a null or unmatched string, and a fresh object has nothing assigned. Every caller would then need its own null check. A small private helper does it once and answers false, which agrees with what a comparison of null with TRUE already gives.

Take a detail whose displayed is ORIGIN_WO. Under the present lines, displayed == Condition.TRUE is false whatever record is being shown. With the new method, isDisplayedFor(Condition.ORIGIN_WO) is true, while isDisplayedFor(Condition.ORIGIN_MR) is false. Take another whose mandatory is null: comparing it with TRUE is false today, and isMandatoryFor returns false for either origin, with no exception.

A record may have no known origin, so null has to be a legal argument. For TRUE and FALSE it makes no difference, and for the origin constants the comparison with null is simply false. The odd arguments behave as well: FALSE passed to FALSE must not count as a match, which a bare equality test would get wrong and the switch gets right by letting FALSE fall to the default branch. TRUE passed as an origin does not satisfy ORIGIN_MR either.

I keep the four answers independent. One could argue that a detail which is not displayed should never be mandatory, but that is a decision for the form that uses both, and burying it in isMandatoryFor would hide a contradictory configuration from its caller. Each method therefore reports exactly the rule it is named after.

Nothing stored changes. The constants keep their strings and their order, the fields stay public with the same types, and the new methods only read them, so the JSON and existing comparisons give what they give now. It also means that code comparing displayed with TRUE keeps missing the origin rules until it moves to the new method, which is a separate step needing knowledge of the record at hand. I note the pitfall beside displayed, where someone about to write that comparison is likely to look, and mention the new questions in the header comment.

A test should pin down the whole table for isMetBy: each of the four constants against ORIGIN_MR, ORIGIN_WO and null, plus FALSE against FALSE. For the detail, it should give the four fields different rules and check that each method reads its own field, since a mix-up between them is the likeliest slip. One more case with a fresh object should confirm that all four answers are false.

@@ -3,7 +3,8 @@
  * Condition values, plus an ordering, a value list, synthesis settings and the EntityType it
  * applies to. toJSONObject writes Condition and EntityType through JSONUtils helpers, and
  * fromJSONObject reads them back with the matching helpers. Plain fields use their key directly,
- * and both methods run after CARLDTO's own serialization.
+ * and both methods run after CARLDTO's own serialization. The is...For methods tell whether each
+ * of the four rules holds for a record of a given origin; they only read the fields.
  */
 package com.zallevia.touch.dto;
 
@@ -13,6 +14,10 @@
 public class CustomDetailDTO extends CARLDTO {
 	
 	public String attribute; 
+	/**
+	 * Like the other Condition fields, this may depend on the origin of the record: a comparison
+	 * with TRUE misses ORIGIN_MR and ORIGIN_WO, which isDisplayedFor takes into account.
+	 */
 	public Condition displayed;
 	public String description;
 	public Condition mandatory;
@@ -63,6 +68,39 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the attribute is displayed for a record of the given origin, which is
+	 * ORIGIN_MR, ORIGIN_WO, or null when the record has none. A rule that is not set does not hold.
+	 */
+	public boolean isDisplayedFor(Condition origin) {
+		return isMet(displayed, origin);
+	}
+
+	/**
+	 * Same as isDisplayedFor, for the mandatory rule. It does not look at the displayed rule.
+	 */
+	public boolean isMandatoryFor(Condition origin) {
+		return isMet(mandatory, origin);
+	}
+
+	/**
+	 * Same as isDisplayedFor, for the updated rule.
+	 */
+	public boolean isUpdatedFor(Condition origin) {
+		return isMet(updated, origin);
+	}
+
+	/**
+	 * Same as isDisplayedFor, for the duplicate rule.
+	 */
+	public boolean isDuplicateFor(Condition origin) {
+		return isMet(duplicate, origin);
+	}
+
+	private static boolean isMet(Condition condition, Condition origin) {
+		return condition != null && condition.isMetBy(origin);
+	}
+
 
 	/**
 	 * Each constant carries the lowercase string that getCondition compares against.
@@ -70,6 +108,8 @@
 	public static enum Condition {
 		TRUE ("true"),
 		FALSE ("false"),
+		// The origin constants are rules that hold for one origin only, and they
+		// also name that origin when passed to isMetBy.
 		ORIGIN_MR  ("origin_mr"),
 		ORIGIN_WO  ("origin_wo");
 		
@@ -82,6 +122,22 @@
 		public String getValue() { 
 	    	return this.value; 
 		}
+	    /**
+	     * Tells whether this rule holds for a record of the given origin. TRUE always holds and
+	     * FALSE never does; an origin constant holds only when that same constant is passed, so
+	     * a null origin meets neither of them.
+	     */
+	    public boolean isMetBy(Condition origin) {
+	    	switch (this) {
+	    		case TRUE:
+	    			return true;
+	    		case ORIGIN_MR:
+	    		case ORIGIN_WO:
+	    			return this == origin;
+	    		default:
+	    			return false;
+	    	}
+	    }
 	    /**
 	     * Matches each constant's string while ignoring case, so "Origin_WO" returns ORIGIN_WO;
 	     * null or a string with no match returns null instead of throwing, as valueOf would.
